The drop shadow ignores the alpha of the content it belongs to. Its transparency comes only from the effect's own opacity animation. When the owning layer fades out, or is drawn at reduced alpha, the shape fades but its shadow stays at full strength. The result looks like a dark halo left behind.

Callers need a way to pass the current layer alpha (0 to 255) when the shadow is applied. The shadow's alpha should then be scaled by it, and a change in that alpha alone should refresh the shadow. Existing calls that pass only a paint must behave exactly as today.

Today applyShadow takes only a ShadowPaint. It returns early unless shadowDirty is set, and shadowDirty is only set by execute when one of the five keyframe animations updates. It then rounds the opacity animation's value and uses it directly as the alpha in Color.argb, replacing the color's own alpha. Nothing outside the animations feeds into the shadow. So a layer that is being faded by its parent, or drawn with a reduced paint alpha, gets a shadow at the effect's full opacity. The fill is transparent and the shadow is not.

I want a second entry point, applyShadow(paint, parentAlpha), where parentAlpha is the layer alpha in the usual 0 to 255 range. The shadow alpha becomes the opacity value scaled by parentAlpha / 255 before rounding. The existing one-argument applyShadow stays and delegates with 255. PathFillContent and any other current caller then keep compiling and get the same result.

The dirty check needs care. The parent alpha can change on frames where no animation fires, for example during a fade driven by something other than the effect. If I only looked at shadowDirty, the paint would keep the old shadow color. I will remember the alpha last applied in a new field, appliedParentAlpha. I will skip the work only when the shadow is clean and the incoming alpha equals that stored value. The field starts at 255, which matches the delegation default. Since shadowDirty also starts true, the first call always applies anyway. The comment about the paint being left untouched while clean needs to mention the parent alpha too, or it becomes misleading.

I clamp parentAlpha to 0 to 255 before using or storing it. Color.argb does not guard its alpha argument, so an out-of-range product would corrupt the packed color. Clamping first also means that, for example, 300 and 255 count as the same value for the change check. I considered scaling the opacity through the existing AlphaValueCallback route instead. That would change what the opacity animation itself reports and would affect anything reading opacityValue. Scaling locally in applyShadow keeps the animation values untouched.

To keep the old path bit-for-bit identical, I only multiply when the clamped alpha is below 255. Multiplying by 255 and dividing by 255f in float can shift a value by an ulp, and that could flip a value sitting exactly on .5 during rounding. Skipping the arithmetic at 255 removes that risk entirely.

A worked example. Opacity 127.6 with color 0xFF336699 currently gives alpha 128, so the color is 0x80336699. Under the new code, applyShadow(paint) and applyShadow(paint, 255) produce the same 0x80336699. With parentAlpha 128 the scaled value is 127.6 × 128 / 255 ≈ 64.05, which rounds to 64, giving 0x40336699. With parentAlpha 0 the alpha is 0 and the shadow vanishes with the layer. The offsets dx and dy and the blur are not affected by parentAlpha.

The comment in addOpacityCallback says opacity values pass through the ×2.55 scaling before applyShadow rounds them. That is still true, but there is now a parent-alpha scaling step as well, so I will reword it to say values are scaled and then rounded. The rounding comment above the alpha computation also gets the parentAlpha example so it stays accurate.

Tests should pin down several cases, using a fake ShadowPaint that records its arguments. The one-argument call must produce the same color as before for a few opacities, including a .5 value. A half parent alpha should halve the alpha as computed above. A repeated call with an unchanged parent alpha and no animation update must not touch the paint. Changing only the parent alpha must trigger a new setShadowLayer. Values below 0 and above 255 must clamp.

@@ -19,6 +19,11 @@
      * Starts true so that the first applyShadow always sets the shadow layer.
      */
     public boolean shadowDirty = true;
+    /**
+     * Layer alpha, 0 to 255, that the last applied shadow color was scaled by. A different value
+     * on the next applyShadow rebuilds the shadow layer even when no animation has updated.
+     */
+    private int appliedParentAlpha = 255;
 
     public ShadowLayerAnimator(Callback callback, Listener keyframeLayer, DropShadowEffect gradientStroke) {
         this.owner = callback;
@@ -51,12 +56,23 @@
     }
 
     public final void applyShadow(ShadowPaint paint) {
-        // While the shadow is clean the paint is left untouched, so callers should pass the same
-        // paint each time; a different paint would get no shadow until the next update.
-        if (!this.shadowDirty) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Like applyShadow(ShadowPaint), but scales the shadow alpha by parentAlpha (0 to 255, clamped)
+     * so the shadow fades together with the content it belongs to.
+     */
+    public final void applyShadow(ShadowPaint paint, int parentAlpha) {
+        int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+        // While the shadow is clean and the parent alpha is unchanged the paint is left untouched,
+        // so callers should pass the same paint each time; a different paint would get no shadow
+        // until the next update.
+        if (!this.shadowDirty && clampedParentAlpha == this.appliedParentAlpha) {
             return;
         }
         this.shadowDirty = false;
+        this.appliedParentAlpha = clampedParentAlpha;
         // Degrees to radians; an angle of 0 offsets the shadow upwards
         double angleRadians = ((Float)this.angleValue.getValue()).floatValue() * 0.017453292519943295;
         float distance = ((Float)this.distanceValue.getValue()).floatValue();
@@ -66,9 +82,14 @@
         float dy = (float)Math.cos(angleRadians + 3.141592653589793d) * distance;
         float blur = ((Float)this.blurValue.getValue()).floatValue();
         int baseColor = (Integer) this.colorValue.getValue();
-        // The rounded opacity replaces the color's own alpha: opacity 127.6 with color 0xFF336699
-        // gives 0x80336699.
-        int alpha = Math.round(((Float)this.opacityValue.getValue()).floatValue());
+        // The opacity, scaled by the parent alpha and rounded, replaces the color's own alpha:
+        // opacity 127.6 with color 0xFF336699 gives 0x80336699 at parent alpha 255 and 0x40336699
+        // at parent alpha 128. At 255 no scaling is done, so the value is exactly the opacity.
+        float opacity = ((Float)this.opacityValue.getValue()).floatValue();
+        if (clampedParentAlpha < 255) {
+            opacity = opacity * clampedParentAlpha / 255f;
+        }
+        int alpha = Math.round(opacity);
         int red = Color.red(baseColor);
         int green = Color.green(baseColor);
         int blue = Color.blue(baseColor);
@@ -78,8 +99,8 @@
 
     public final void addOpacityCallback(ConfigurableInvoker callback) {
         AlphaValueCallback alphaCallback = new AlphaValueCallback(callback);
-        // After this, opacity values pass through the ×2.55 scaling before applyShadow rounds them
-        // into alpha.
+        // After this, opacity values pass through the ×2.55 scaling before applyShadow scales them
+        // by the parent alpha and rounds them into alpha.
         this.opacityValue.setValueCallback(alphaCallback);
     }
 }
